Binding a contact photo does more work than it needs to. Every bind builds the fallback avatar even when the caller asked for neither a placeholder nor an error image, so it is thrown away. Building that avatar also runs the letter-tile check in two places and queries the launch timer twice. Photo binding runs for every visible list row, so this waste should go, with results unchanged.

I'm looking at two places on the per-row path. In applyOptions, getFallbackDrawable(photoInfo) runs on every call, before either photoOptions.usePlaceholder or photoOptions.useErrorImage is checked. When both are false, which can happen for requests whose options do not come from loadPhoto, the drawable is built and then dropped. That work includes creating a painter, resolving theme colors or a display label, and allocating the avatar drawable. loadPhoto always turns both flags on, so its callers never hit this case. The path through ContactPhotoLoader for asynchronous bitmaps probably passes caller-built options where they may be off.

getFallbackDrawable itself is awkward. It first calls placeholderOptions.launchTimer() for isPresent(), then calls it again for orElse(null), and wraps the result in Objects.requireNonNull even though it was just found to be present. After that, both the timer branch and the default branch open with the same check: a non-empty lookupUri, a non-empty name, and a Latin first character, which gives a LetterPainter tile. Since both branches run that check first, a contact that gets a letter tile still pays for the timer lookup, and the test exists twice. Contacts with a name and a lookup URI are the common case, so this cost lands on most rows.

I'll run the letter-tile check once at the top, before any timer lookup. Because each branch tested it first anyway, results do not change. After that I read the timer once with orElse(null) and branch on whether it is null. For the Optional-style isPresent/orElse pair that launchTimer() returns, a present value is never null, so the null test matches the old isPresent test, and the requireNonNull becomes unnecessary. I also read charAt(0) into a local instead of calling it twice. In applyOptions I wrap the fallback construction in a test of usePlaceholder || useErrorImage, so the drawable is built only when at least one of them will use it, and one instance is still shared between them. I looked at caching fallback drawables per contact instead. That would need invalidation on theme or flag changes, and I don't want that complexity here.

Two examples. With a timer present, name "Ana" and a non-empty lookupUri: today the code calls launchTimer() twice, does requireNonNull, and then returns a LetterPainter('A') tile labeled by getDisplayLabel. Afterwards it returns the same tile and never touches the timer. With a timer present and an empty name: today there are two launchTimer() calls and then the generic painter tinted with tileColor and iconColor. Afterwards there is one call and the same drawable. With options where both placeholder and error are off, no fallback drawable is built at all, and circleCrop handling stays exactly as it is.

The edge cases are an empty name, where the charAt guard still comes first, and a non-Latin first character, which skips to the timer or default path as before. Tests should pin down the drawable chosen for each combination of timer present or absent, Latin or non-Latin initial, and empty lookupUri. They should also check that placeholder and error get the same instance when both flags are on, and that getFallbackDrawable is not reached when both are off. The javadoc's "both branches" wording still holds, and I'll update the inline charAt comment to match the new layout.

@@ -72,26 +72,21 @@
 	 * theme background and foreground colors or a tile labeled with getDisplayLabel.
 	 */
 	public final Drawable getFallbackDrawable(PhotoInfo photoInfo) {
-		if (this.placeholderOptions.launchTimer().isPresent()) {
-			AppLaunchTimer placeholderOptions = Objects.requireNonNull((AppLaunchTimer) this.placeholderOptions.launchTimer().orElse(null));
-			if (!photoInfo.lookupUri.isEmpty() && !photoInfo.name.isEmpty()) {
-				int defaultType = ContactPhotoUtils.defaultType;
-				// charAt(0) is reached only after the name was checked non-empty; for the name
-				// "Ana", LetterPainter receives 'A'.
-				if (ContactPhotoUtils.isLatinChar(photoInfo.name.charAt(0))) {
-					return this.eventBus.createLabeled(new LetterPainter(photoInfo.name.charAt(0)), ContactPhotoUtils.getDisplayLabel(photoInfo));
-				}
-			}
+		// The letter tile wins with or without a launch timer, so it is checked once before the
+		// timer is looked up. charAt(0) is reached only after the name was checked non-empty; for
+		// the name "Ana", LetterPainter receives 'A'.
+		if (!photoInfo.lookupUri.isEmpty() && !photoInfo.name.isEmpty()) {
+			char firstChar = photoInfo.name.charAt(0);
+			if (ContactPhotoUtils.isLatinChar(firstChar)) {
+				return this.eventBus.createLabeled(new LetterPainter(firstChar), ContactPhotoUtils.getDisplayLabel(photoInfo));
+			}
+		}
+		AppLaunchTimer placeholderOptions = (AppLaunchTimer) this.placeholderOptions.launchTimer().orElse(null);
+		if (placeholderOptions != null) {
 			DrawablePainter drawablePainter = this.contextIntents.painterFor(2131231391, 0.6f);
 			int iconColor = placeholderOptions.iconColor();
 			int tileColor = placeholderOptions.tileColor();
 			return this.eventBus.createColored(drawablePainter, tileColor, iconColor);
-		}
-		if (!photoInfo.lookupUri.isEmpty() && !photoInfo.name.isEmpty()) {
-			int defaultType = ContactPhotoUtils.defaultType;
-			if (ContactPhotoUtils.isLatinChar(photoInfo.name.charAt(0))) {
-				return this.eventBus.createLabeled(new LetterPainter(photoInfo.name.charAt(0)), ContactPhotoUtils.getDisplayLabel(photoInfo));
-			}
 		}
 		DrawablePainter drawablePainter = new DrawablePainter(this.context, 2131231051, 1.0f);
 		// Flag on gives a colored tile in theme colors, and flag off gives the same painter
@@ -320,13 +315,15 @@
 
 	public final void applyOptions(PhotoRequest requestCreator, PhotoInfo photoInfo, DisplayOptions photoOptions) {
 		// One fallback drawable is built and shared between placeholder and error, so both states
-		// look the same.
-		Drawable fallbackDrawable = getFallbackDrawable(photoInfo);
-		if (photoOptions.usePlaceholder) {
-			requestCreator.placeholder(fallbackDrawable);
-		}
-		if (photoOptions.useErrorImage) {
-			requestCreator.error(fallbackDrawable);
+		// look the same. It is built only when at least one of them is requested.
+		if (photoOptions.usePlaceholder || photoOptions.useErrorImage) {
+			Drawable fallbackDrawable = getFallbackDrawable(photoInfo);
+			if (photoOptions.usePlaceholder) {
+				requestCreator.placeholder(fallbackDrawable);
+			}
+			if (photoOptions.useErrorImage) {
+				requestCreator.error(fallbackDrawable);
+			}
 		}
 		if (photoOptions.circleCrop) {
 			PhotoRequest requestCreator2 = (PhotoRequest) requestCreator.transform(ScaleMode.DEFAULT, new CircleTransform());
